Every effect in these tests belongs to alice, so nothing checks what happens when several players have effects at once. The 32-block reach is only ever measured from the origin. The pulse strengths 1 and 100, which sit on the accepted bounds, are never tried. The three-effect limit is only hit through "all", never by a single fourth add. Stop and quit are only checked against alice's own effect.

The suite should pin these edges and the multi-player cases, so that a change that mixes up whose effect plays where, or shifts a bound by one, fails a test.

The tests drive the plugin through console lines and count the text lines each player receives. The server helpers are rich enough to drive more than one player: "as bob ..." and "as carol ..." work like "as alice ...", "op" is available, "tick n" advances the repeating task, and "quit" removes a player. Yet almost every effect in the file is added by alice. The one exception is bob's permission check, and bob's "add all carol" puts effects on carol, but nothing ticks afterwards.

The consequence is that the reach rule is only ever measured from the origin. addedEffectReachesPlayersWithin32BlocksEachTick shows bob at 10 blocks seeing alice's heart and carol at 40 seeing nothing. That test would pass just as well if the plugin measured distance from alice, or from the origin, instead of from the effect's owner. carol sits 30 blocks from bob, so she is the natural witness that reach is measured per owner: she is past alice's reach but inside bob's.

Two tests spell out the drawing spot as a literal, "0.0 65.62 0.0". With three players in play I need bob's and carol's spots too. Following the same rule the comment states, 64 plus 1.62 above the feet, and the "join bob 10 64 0" and "join carol 40 64 0" lines, those are "10.0 65.62 0.0" and "40.0 65.62 0.0". I am putting the three spots in constants next to the player fields, so a reader sees the rule once. I am also adding a small helper that builds the "particle <effect> at <spot> " prefix. The trailing space matches the way the existing test ends its literal, so the two existing heart assertions keep checking exactly the same text through the helper. Nothing is loosened there.

The new reach test has bob add flame and tick twice. carol and alice should each get two flame lines at bob's spot. Today no test says anything about carol receiving a particle. In the same test carol adds a heart and one tick follows. bob, at 30 blocks, gets one heart at carol's spot. alice, at 40, gets no heart line at all. The only heart in that test is carol's, so "particle heart" as a plain substring is a safe zero check for alice.

A second new test keeps players' effects apart. alice adds heart, bob adds flame, two ticks. bob gets two hearts at alice's spot and alice two flames at bob's, and no heart is drawn at bob's spot and no flame at alice's. Then alice runs a bare "remove", which the existing test shows clears every effect of the sender, and one more tick follows. bob's heart count should stay at 2 while his flame count climbs to 3, which shows a remove by one player leaves the others alone.

The existing stop test shows the task is cancelled for alice's heart. It probably holds for everyone, since the comment speaks of the plugin's repeating task. Still, a test that only looks at one player's effect would not catch per-player tasks where only some get cancelled. I am adding bob's flame before the stop and expecting zero flame lines at bob and at carol after "tick 3". carol is included because she is within bob's reach, so a surviving task would reach her too. The comment above the run gets a sentence about bob's flame so it still describes what the test shows.

removeOrOffStopsOneEffectOrAllOfThem ends with "Changed: 1 (added: 0, removed: 1), Skipped: 46" after removing all with only flame on. The counting rule that follows from those numbers is that every one of the 47 effects is either changed or skipped. A second bare remove with nothing on should therefore end with "Changed: 0 (added: 0, removed: 0), Skipped: 47". That pins the empty case of the summary, which no test reaches today.

Nothing shows what a second add of an already active effect does. The skip counting suggests an active effect is skipped rather than doubled, so I am adding a test where heart is added twice and one tick gives exactly one heart line. A single named remove and another tick leave the count at one. If effects were kept in a list that allowed duplicates, the first tick would give two and the remove would leave one playing. This test tells those apart.

The pulse test refuses "x", 0 and 101 and checks that bob's count stays 3. Those refusals come from a check for "below 1" and another for "above 100", but the accepted edges themselves are never sent. I am extending it so that strength 1 lifts bob's heart count from 3 to 4 and strength 100 lifts it to 104. This relies on the documented rule that strength n shows as n particle lines at bob. An off-by-one in either comparison, such as a check of at most 1 or at least 100, would now fail here.

Pulse is only ever aimed at its own sender. A new test makes alice op, since a non-op may not target another player, and pulses a heart at bob with strength 2. bob and carol each get two heart lines at bob's spot, and alice gets none at her own spot. A following tick adds nothing to carol's count. That separates a pulse from an added effect, which the existing test only implies by saying a pulse plays "without a tick".

The three-effect limit is only exercised through "all", where the warning appears once. A new test has non-op alice add heart, flame and witch.magic, then lava_drip. That gives one warning and no "Added effect: lava.drip". The same test checks that the limit is per player, since bob can still add flame and it plays at his spot on the next tick. After "op alice", adding lava_drip reports "Added effect: lava.drip". The warning count stays at 1, showing an op gets no fresh warning. I am deliberately not counting lava particle lines, because the particle lines may use a wire name that differs from the effect name. The existing lines only show that for names that are identical, such as heart and enchantmenttable.

Completion covers "t", a dotted prefix and a player after "b". I am adding "p", which should complete to "[pulse]" as the only sub-command beginning with p among add, remove, off, toggle, pulse, list and help. I also add "hea" completing to "[heart]", an undotted prefix next to the dotted one, and a player completion after "pulse heart c" giving "[carol]". The last shows that completion of players works after pulse as well as after add.

Finally, the quit test shows alice's effect stopping once she leaves. I am adding bob's flame to the same run. Across one tick before the quit and three after, bob and carol should each see four flames at bob's spot. So the cleanup for a leaving player removes only that player's effects and leaves the repeating task running for everyone else. The class comment gains the fact that carol is 30 blocks from bob, because several new tests lean on it.

@@ -21,7 +21,8 @@
 
 /**
  * FerryEffects in the stand-in server, driven by console lines as a user types them. alice is at
- * the origin, bob 10 blocks away, carol 40.
+ * the origin, bob 10 blocks away, carol 40; carol is therefore 30 blocks from bob, inside his
+ * 32-block reach but past alice's.
  */
 class FerryEffectsPluginTest {
 
@@ -36,6 +37,13 @@
     private Player alice;
     private Player bob;
     private Player carol;
+
+    /**
+     * Where each player's effects are drawn: 1.62 above the feet, which all stand at y 64.
+     */
+    private static final String ALICE_SPOT = "0.0 65.62 0.0";
+    private static final String BOB_SPOT = "10.0 65.62 0.0";
+    private static final String CAROL_SPOT = "40.0 65.62 0.0";
 
     @BeforeEach
     void start() throws Exception {
@@ -77,15 +85,27 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * The start of a particle line for the effect drawn at the spot, ending in the space before the
+     * offset.
+     */
+    private static String at(String effect, String spot) {
+        return "particle " + effect + " at " + spot + " ";
+    }
+
     @Test
     void startsWithMetricsAndStopsWithItsTasks() {
         assertTrue(console.contains("INFO [FerryEffects] Metrics stand-in: no metrics are sent"));
         // The heart effect added here must send nothing on the ticks after stop, which shows stop
         // cancels the plugin's repeating task.
-        run("as alice particle add heart");
+        // bob's flame, seen by bob and by carol 30 blocks from him, must stay silent as well, so
+        // stop cancels the effects of every player and not only alice's.
+        run("as alice particle add heart", "as bob particle add flame");
         server.stop();
         run("tick 3");
         assertEquals(0, count(alice.received, "particle heart"));
+        assertEquals(0, count(bob.received, "particle flame"));
+        assertEquals(0, count(carol.received, "particle flame"));
         assertTrue(console.contains("INFO [FerryEffects] Stopped"));
     }
 
@@ -94,10 +114,38 @@
         run("as alice particle add heart", "tick 3");
         // The effect is drawn at 64 + 1.62 = 65.62, above alice's feet; bob, 10 blocks off, sees
         // the same particle at alice's spot on each of the 3 ticks.
-        assertEquals(3, count(alice.received, "particle heart at 0.0 65.62 0.0 "));
-        assertEquals(3, count(bob.received, "particle heart at 0.0 65.62 0.0 "));
+        assertEquals(3, count(alice.received, at("heart", ALICE_SPOT)));
+        assertEquals(3, count(bob.received, at("heart", ALICE_SPOT)));
         // carol at 40 blocks is past the 32-block reach, so she gets no particle line at all.
         assertEquals(0, count(carol.received, "particle"));
+    }
+
+    @Test
+    void reachIsMeasuredFromTheEffectsOwner() {
+        // carol is out of alice's reach but 30 blocks from bob, so she sees his flame on each of
+        // the 2 ticks, drawn at his spot.
+        run("as bob particle add flame", "tick 2");
+        assertEquals(2, count(carol.received, at("flame", BOB_SPOT)));
+        assertEquals(2, count(alice.received, at("flame", BOB_SPOT)));
+        // carol's own heart reaches bob at 30 blocks but not alice at 40.
+        run("as carol particle add heart", "tick 1");
+        assertEquals(1, count(carol.received, at("heart", CAROL_SPOT)));
+        assertEquals(1, count(bob.received, at("heart", CAROL_SPOT)));
+        assertEquals(0, count(alice.received, "particle heart"));
+    }
+
+    @Test
+    void effectsOfSeveralPlayersPlayAtTheirOwnersSpots() {
+        // alice's heart stays at her spot and bob's flame at his; neither is drawn at the other's.
+        run("as alice particle add heart", "as bob particle add flame", "tick 2");
+        assertEquals(2, count(bob.received, at("heart", ALICE_SPOT)));
+        assertEquals(2, count(alice.received, at("flame", BOB_SPOT)));
+        assertEquals(0, count(alice.received, at("flame", ALICE_SPOT)));
+        assertEquals(0, count(bob.received, at("heart", BOB_SPOT)));
+        // alice clearing all her effects leaves bob's flame playing on the next tick.
+        run("as alice particle remove", "tick 1");
+        assertEquals(2, count(bob.received, "particle heart"));
+        assertEquals(3, count(bob.received, "particle flame"));
     }
 
     @Test
@@ -125,6 +173,9 @@
         run("as alice particle remove", "tick 1");
         assertEquals(1, count(alice.received, "particle flame"));
         assertTrue(last(alice.received).endsWith("Changed: 1 (added: 0, removed: 1), Skipped: 46"));
+        // With nothing left on, a second remove changes nothing and skips all 47.
+        run("as alice particle remove");
+        assertTrue(last(alice.received).endsWith("Changed: 0 (added: 0, removed: 0), Skipped: 47"));
     }
 
     @Test
@@ -134,6 +185,16 @@
         run("as alice particle toggle heart", "tick 1", "as alice particle toggle heart", "tick 1");
         assertEquals(1, count(alice.received, "Added effect: heart"));
         assertEquals(1, count(alice.received, "Removed effect: heart"));
+        assertEquals(1, count(alice.received, "particle heart"));
+    }
+
+    @Test
+    void addingAnActiveEffectAgainPlaysItOnce() {
+        // A second add of the same effect does not stack: one tick gives one heart line, and a
+        // single remove of it leaves nothing playing on the next tick.
+        run("as alice particle add heart", "as alice particle add heart", "tick 1");
+        assertEquals(1, count(alice.received, "particle heart"));
+        run("as alice particle remove heart", "tick 1");
         assertEquals(1, count(alice.received, "particle heart"));
     }
 
@@ -151,6 +212,24 @@
         run("as alice particle pulse heart alice 101");
         assertTrue(last(alice.received).endsWith("A pulse strength above 100 is too much!"));
         assertEquals(3, count(bob.received, "particle heart"));
+        // The bounds themselves are accepted: 1 adds one line at bob and 100 adds a hundred.
+        run("as alice particle pulse heart alice 1");
+        assertEquals(4, count(bob.received, "particle heart"));
+        run("as alice particle pulse heart alice 100");
+        assertEquals(104, count(bob.received, "particle heart"));
+    }
+
+    @Test
+    void pulseAtAnotherPlayerPlaysAtThatPlayer() {
+        // As op, alice pulses bob; the particles are drawn at bob's spot, so carol, 30 blocks from
+        // him, sees them as well.
+        run("op alice", "as alice particle pulse heart bob 2");
+        assertEquals(2, count(bob.received, at("heart", BOB_SPOT)));
+        assertEquals(2, count(carol.received, at("heart", BOB_SPOT)));
+        assertEquals(0, count(alice.received, at("heart", ALICE_SPOT)));
+        // A pulse is not an added effect, so the next tick plays nothing more.
+        run("tick 1");
+        assertEquals(2, count(carol.received, "particle heart"));
     }
 
     @Test
@@ -178,6 +257,14 @@
         assertEquals("[explosion.huge]", last(console));
         run("complete alice particle add heart b");
         assertEquals("[bob]", last(console));
+        // Only pulse begins with p, a prefix without dots completes too, and player names follow
+        // pulse just as they follow add.
+        run("complete alice particle p");
+        assertEquals("[pulse]", last(console));
+        run("complete alice particle add hea");
+        assertEquals("[heart]", last(console));
+        run("complete alice particle pulse heart c");
+        assertEquals("[carol]", last(console));
     }
 
     @Test
@@ -201,6 +288,22 @@
     }
 
     @Test
+    void effectLimitRefusesTheFourthSingleAddUntilOp() {
+        // Non-op alice may have 3 effects on; the fourth named add is refused with the warning.
+        run("as alice particle add heart", "as alice particle add flame", "as alice particle add witch.magic",
+                "as alice particle add lava_drip");
+        assertEquals(1, count(alice.received, "You dont have permissions to activate more than 3 effects"));
+        assertEquals(0, count(alice.received, "Added effect: lava.drip"));
+        // The limit is per player: bob still adds his own flame while alice has 3.
+        run("as bob particle add flame", "tick 1");
+        assertEquals(1, count(bob.received, at("flame", BOB_SPOT)));
+        // Once op, alice adds the fourth without a second warning.
+        run("op alice", "as alice particle add lava_drip");
+        assertEquals(1, count(alice.received, "Added effect: lava.drip"));
+        assertEquals(1, count(alice.received, "You dont have permissions to activate more than 3 effects"));
+    }
+
+    @Test
     void pulseOfAllReachesTheTargetWithEveryKindOfEffect() {
         // Pulsing all plays every kind of effect on alice: particles, sounds, world effects,
         // entity effects and dropped items.
@@ -219,7 +322,11 @@
     @Test
     void effectStopsOnceItsTargetHasLeft() {
         // bob sees the heart on the one tick before alice quits and none on the 3 ticks after.
-        run("as alice particle add heart", "tick 1", "quit alice", "tick 3");
+        // bob's own flame keeps playing through alice's leaving: 1 tick before and 3 after, seen by
+        // bob and by carol 30 blocks from him.
+        run("as alice particle add heart", "as bob particle add flame", "tick 1", "quit alice", "tick 3");
         assertEquals(1, count(bob.received, "particle heart"));
+        assertEquals(4, count(bob.received, at("flame", BOB_SPOT)));
+        assertEquals(4, count(carol.received, at("flame", BOB_SPOT)));
     }
 }
